The view that reads the file fades on the first click and then stays faded for good. Every later click aims at the same alpha, so the user sees nothing happen and cannot tell whether the click was taken. A second click should bring the view back to the look its layout gave it, and further clicks should keep alternating at today's fade level and speed. A faded view should also still be faded after the activity is recreated, for example on rotation, so the next click does what the user expects. The first click on a fresh screen must look as it does now.

After its try block, the click handler animates readFileView to an alpha of 0.3878771 over 693 ms. That number is an absolute target, not a step down from the current level, and the handler uses it on every click. The comment above the call already admits the consequence: later clicks start from that level and show no visible change. The fade works as feedback exactly once per screen.

The cause is that the handler has no idea which way it should go. Nothing in the activity records whether the view has been faded, so there is only one destination to pick. Adding a way back therefore needs two things: a piece of state that says which side the view is on, and a second alpha to return to.

For the second alpha I could write a plain 1, since that is the default for a view and probably what the layout uses. I would rather not assume it. The layout is free to set its own alpha on this view, and a hard-coded 1 would then make the view come back brighter than it started. Reading getAlpha right after findViewById gives the real resting value, as at that point nothing in onCreate has changed it.

For the state I prefer a boolean field to comparing the view's current alpha with the faded value. A comparison looks tempting because it needs no extra field, but it goes wrong during a running animation. If a click lands halfway, the alpha is somewhere between the two ends and matches neither, so the handler would have to guess. A flag flipped at the moment of the click always names the destination last asked for, whatever the view happens to show.

That also settles quick double clicks. Asking the same view for a new alpha animation replaces the one still running on that property and continues from the alpha reached so far. With the flag flipped on each click, a second click in the middle of a fade simply turns the view round and sends it back. It takes the full 693 ms for the shorter way, which is a little slower than strictly needed but looks smooth, and I see no reason to scale the duration.

Recreation needs attention once the state matters. On a rotation the activity runs onCreate again and inflates the layout afresh, and View does not save alpha by itself, so a faded view comes back unfaded today. If I kept only a field, the flag would reset along with the view, which is at least consistent, but the user would lose the state they had just set. Saving the flag in onSaveInstanceState and reading it back from the bundle keeps both the look and the meaning of the next click.

Order inside onCreate is the one place where this could quietly break. The resting alpha has to be read before the saved fade is put back on the view. The other way round, the resting value would be recorded as 0.3878771, and after a rotation the view could never return. When the flag is set I apply the faded alpha directly with setAlpha and no animation, because replaying a fade on every rotation would look like an unrequested click. If the recreation happens in mid-fade, the new view goes straight to the destination of that fade, which is what the flag describes.

Take a view whose layout alpha is 1 and click it three times, letting each animation finish. Under the present lines the targets are 0.3878771, 0.3878771 and 0.3878771, so the second and third clicks animate from a value to itself. Under the new lines the targets are 0.3878771, 1 and 0.3878771. The first click is the same in both cases, in level and in duration.

Now click once and rotate. At present the recreated view stands at 1 and the next click fades it again. With the flag saved, the recreated view stands at 0.3878771 straight away and the next click brings it to 1. On a fresh start the bundle is null, the flag keeps its default of false and no alpha is set, so the screen opens as it does now. A bundle without the key reads as false too, which leads to the same unfaded start.

The level and the duration deserve names now, because the faded alpha is needed in two places, the animation and the restore, and those must agree. I put the switch into a small method of the activity so the click handler stays about the file and makes a single call for the view. Two comments have to follow: the one in the handler that says later clicks show nothing, and the class header, which says only that the click fades the view. The file check, the closing of the reader and their error handling have no part in this and keep their behaviour; the view still toggles whether or not the file is there, just as it fades regardless today.

A test should pin down the alternation over three clicks, with a layout alpha other than 1 in at least one case so that the resting value is really the layout's own. It should also recreate the activity once while faded and once while not, check the alpha right after onCreate, and then click to check the direction. The case most worth keeping is fade, recreate, click, since that is the one that fails if the resting alpha is read too late. A click during a running fade is a useful extra, checking that the final alpha is the resting one.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen whose one click handler opens a named file in internal storage only if that
- * file exists, closes it again and fades the clicked view. onCreate also runs a chain in which
+ * file exists, closes it again and fades the clicked view, or brings it back if it was already
+ * faded. The faded state is kept when the activity is recreated. onCreate also runs a chain in which
  * createDatePicker calls createDisabledDatePicker, which calls computeSquareRoot. After that
  * chain, onCreate fills a PickerConfig and shows a string resource as a toast.
  */
@@ -21,11 +22,35 @@
 import settings.PickerConfig;
 
 public class DatePickerDemoActivity extends Activity {
+    // Bundle key that carries the faded state of the clicked view across a recreation.
+    private static final String STATE_READ_FILE_VIEW_FADED = "readFileViewFaded";
+
+    // Alpha of the clicked view while it is faded.
+    private static final float FADED_ALPHA = 0.3878771f;
+
+    // Length of the animation in either direction, in milliseconds.
+    private static final long FADE_DURATION_MS = 693;
+
+    // Alpha that the layout gives the clicked view, and the level a second click returns to.
+    private float restingAlpha;
+
+    // True from the click that starts a fade until the click that starts the way back.
+    private boolean readFileViewFaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ntxjkjlepmydsqljnezjuej);
         View readFileView = findViewById(R.id.dhyxomxjkeriduwboboyrykau);
+        // The layout's own alpha has to be read before a saved fade is put back on the view.
+        restingAlpha = readFileView.getAlpha();
+        if (savedInstanceState != null) {
+            readFileViewFaded = savedInstanceState.getBoolean(STATE_READ_FILE_VIEW_FADED, false);
+        }
+        if (readFileViewFaded) {
+            // Set without an animation, because the user's click came before the recreation.
+            readFileView.setAlpha(FADED_ALPHA);
+        }
         readFileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,9 +78,9 @@
                         }
                     }
                 }
-                // Alpha is an absolute target, so the first click fades the view to 0.388 over 693
-                // ms. Later clicks start from that level and show no visible change.
-                readFileView.animate().alpha(0.3878771f).setDuration(693).start();
+                // The view changes on every click, whether or not the file was there. The first
+                // click fades it and the next one brings it back.
+                toggleFade(readFileView);
                 File otherFile = new File(DatePickerDemoActivity.this.getFilesDir(), "krqcuhrccgprdteiwtck.txt");
             }
         });
@@ -76,6 +101,13 @@
         Toast.makeText(this, getString(R.string.jmkwnrpalbbtxrd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its alpha itself, so onCreate needs this flag to restore the fade.
+        outState.putBoolean(STATE_READ_FILE_VIEW_FADED, readFileViewFaded);
+    }
+
     void createDatePicker() {
         // Each picker is built in code with this activity as context and is not added to the
         // layout, so its visibility and enabled state apply only to that object.
@@ -93,6 +125,16 @@
         computeSquareRoot();
     }
 
+    void toggleFade(View view) {
+        // The flag flips at the click and not at the end of the animation, so it always names the
+        // level the view is heading for.
+        readFileViewFaded = !readFileViewFaded;
+        float targetAlpha = readFileViewFaded ? FADED_ALPHA : restingAlpha;
+        // A new alpha animation replaces one that is still running and goes on from the level
+        // reached so far. A click in the middle of a fade therefore turns it round.
+        view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start();
+    }
+
     void computeSquareRoot() {
         // sqrt(444) is about 21.0713. Squaring it gives back 444 up to double rounding, so the
         // last bits may differ.
